The Castor plumbing in the domain info bean mixes imported short names with fully qualified ones. The throws clauses and the validator spell out package names even where an import already exists. The marshalling methods should read consistently, without changing what they throw or do.

The class already imports `Marshaller`, `Unmarshaller` and `ValidationException` from Castor's XML package, and `isValid` catches `ValidationException` by its short name. Elsewhere the code ignores the `ValidationException` import. Both `marshal` overloads, `unmarshal` and `validate` declare `org.exolab.castor.xml.ValidationException` in full, and `validate` builds an `org.exolab.castor.xml.Validator` in full. `MarshalException` is written out in full in three throws clauses because it was never imported. The result is long signatures that wrap onto a second line with no need, and the same type appears under two spellings a few lines apart. A reader has to check whether they are really the same class.

I can settle this in two directions: drop the imports and qualify everything, or import the missing types and use short names throughout. The file already leans on imports for `Marshaller`, `Unmarshaller` and the property change classes, so I will add imports for `MarshalException` and `Validator` and shorten every Castor reference. I will keep them in the alphabetical order the existing imports follow. `java.io.Writer`, `java.io.Reader`, `java.io.IOException` and `org.xml.sax.ContentHandler` are each used only once, and the rest of the class writes `java.lang.String` in full too. I will leave those alone so the change stays limited to the Castor names that clash with their own imports.

Nothing that callers see changes. The declared exceptions are the same classes, so a caller that catches `org.exolab.castor.xml.MarshalException` from `unmarshal` keeps compiling. `AppserverConfig`, which holds a `DomainInfo` and accepts one in `setDomainInfo`, is untouched. I have to make sure the new short names do not clash with anything in scope. `java.rmi.MarshalException` exists but is not imported, and `java.lang` has no `Validator`, so both resolve only to the Castor classes. The comment inside `validate` already says "a fresh Validator", and that stays accurate.

For example, `DomainInfo.unmarshal(reader)` on a document with a host name and port returns the same populated bean as today. Calling `validate()` on a bean still creates a new `Validator` each time and throws the same `ValidationException` on failure. A round-trip test that marshals a bean to a `Writer` and unmarshals it back should keep passing unchanged.

@@ -11,9 +11,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 
 public class DomainInfo implements java.io.Serializable {
 
@@ -84,8 +86,7 @@
      * Castor's static Marshaller writes this object as XML text; a failed check surfaces as
      * ValidationException.
      */
-    public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
-                    org.exolab.castor.xml.ValidationException
+    public void marshal(java.io.Writer out) throws MarshalException, ValidationException
     {
         Marshaller.marshal(this, out);
     }
@@ -93,9 +94,8 @@
     /**
      * Same marshalling, but it sends SAX events to the handler instead of writing text.
      */
-    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
-                    org.exolab.castor.xml.MarshalException,
-                    org.exolab.castor.xml.ValidationException
+    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException,
+                    ValidationException
     {
         Marshaller.marshal(this, handler);
     }
@@ -154,16 +154,15 @@
         this.notifyPropertyChangeListeners("adminportnumber", oldValue, this._adminportnumber);
     }
 
-    public static DomainInfo unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
-                    org.exolab.castor.xml.ValidationException
+    public static DomainInfo unmarshal(java.io.Reader reader) throws MarshalException, ValidationException
     {
         return (DomainInfo) Unmarshaller.unmarshal(DomainInfo.class, reader);
     }
 
-    public void validate() throws org.exolab.castor.xml.ValidationException
+    public void validate() throws ValidationException
     {
         // A fresh Validator is made on each call, so no state is kept between checks.
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+        Validator validator = new Validator();
         validator.validate(this);
     }
 
